The search box on the A-to-Z word screen and the irregular-verb screen filters on every keystroke, so that filter is the busiest code on both screens and the obvious target for speeding up. The tests cannot guard such work today. Each search sets a whole text in one jump, so nothing checks what a user sees while typing letter by letter, typing past the last match, and then deleting back. Before anyone tunes the filter, the tests should pin that sequence, and show that forms such as "was" never match a verb.

Today every search check in this class works in a single step. Both the irregular-verb test and the case-insensitivity test set "ta", "TA", "DO", "money" or blanks straight into txtSearch and compare the list once. That proves the filter gives the right result for a given text. It does not follow the path a real user takes, where the text grows one character at a time and the filter runs after each one. This per-keystroke filtering is the hot path of both screens, and it is the first thing a maintainer would try to make cheaper.

The cheap tricks for such a filter all depend on history. One narrows the previous result instead of the full list when the new text extends the old one. Another skips work when the text has not really changed. Each can break in ways that single-jump tests never reach. A narrowed result can stay empty after the user deletes back past an overshoot. A filter can also forget the full list when Clear follows an empty result. So before the filter is tuned, the tests have to drive exactly those sequences.

For words I want a new case on screen 7 that types every prefix of "door": "d", "do", "doo", "door". Each time the bottom texts must be exactly "door". I picked "door" because its prefixes hold up whether the filter checks a prefix or checks containment. No other word among about, apple, bag, call, door and early contains a "d". Then "doors" must empty the list. After that, "door" must bring the single word back, and "" must bring back all of WORDS_AZ. The blank case with spaces already shows that a blank text restores the list, so an empty one should too.

For verbs I extend the existing irregular-verb test right after its "ta" check. Typing "ta", "tak" and "take" must each leave only "take". I start at two letters on purpose: a single "t" would also match "eat" and "write" if the filter checks containment, and I do not want the test to depend on which rule the filter uses. Then "takes" must empty the list. After that, the Clear press already in the test must restore all seven VERBS. This now also checks that Clear recovers from an empty result, not just from a one-row result.

The case-insensitivity test is named for matching base forms only, but its only negative probe is "money". A quick filter that searched the joined bottom text would probably still miss "money", so that probe proves little. The bottom text of "be" visibly holds "was/were" and "being". So "was" and "being" must both give an empty list, which pins the base-form-only rule against a filter that matches over the whole row.

To keep the typing loops readable, I add a small static helper. It returns the prefixes of a word from a shortest length up to the full word, in typing order. It needs java.util.ArrayList, so that import comes too. The loops call the existing search helper for each prefix. The assertEquals inside each loop passes the typed text as its message, so a failure names the keystroke that went wrong. That overload comes in through the existing static import of assertEquals.

As an example: the words test with the text "doo" expects ["door"]. With "doors" it expects a list count of 0, then ["door"] again with "door". The verbs test with "was" expects a count of 0, while "be", whose forms contain that text, stays out of the result. Under the present lines, none of these intermediate states is checked at all.

Nothing existing is dropped or loosened. The "ta", "TA", "money" and blank checks all stay as they were, and their comments stay true. The new word case needs no audio and no server, but it still runs under the same setUp as the other search cases, so the shared flag and server handling do not change.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -255,8 +256,15 @@
                         + "Present Participle/Gerund: being\nDefinition: To exist, or to have a quality or position.",
                 ((TextView) row(list, 0).findViewById(R.id.bottomtext)).getText().toString());
         ((EditText) verbs.findViewById(R.id.txtSearch)).setText("ta");
-        // "ta" matches only "take".
+        // "ta" matches only "take", and so does every longer prefix typed after it.
         assertEquals(Arrays.asList("take"), texts(list, R.id.toptext));
+        for (String typed : prefixes("take", 2)) {
+            search(verbs, typed);
+            assertEquals(typed, Arrays.asList("take"), texts(list, R.id.toptext));
+        }
+        // Typing past the last match empties the list; Clear must still restore every verb.
+        search(verbs, "takes");
+        assertEquals(0, list.getCount());
         press(verbs, "Clear");
         assertEquals(VERBS, texts(list, R.id.toptext));
     }
@@ -279,8 +287,33 @@
         assertEquals(Arrays.asList("take"), texts(list, R.id.toptext));
         search(verbs, "money");
         assertEquals(0, list.getCount());
+        // "was" and "being" appear in the forms of "be" but in no base form, so they empty the
+        // list too.
+        search(verbs, "was");
+        assertEquals(0, list.getCount());
+        search(verbs, "being");
+        assertEquals(0, list.getCount());
         search(verbs, "  ");
         assertEquals(VERBS, texts(list, R.id.toptext));
+    }
+
+    @Test
+    public void wordSearchTypedLetterByLetter_narrowsThenWidensBackToTheFullList() {
+        WordPlayActivity words = AppTestSupport.openFromMenu(main, 7, WordPlayActivity.class);
+        ListView list = words.findViewById(R.id.lstList);
+        // The filter runs once per keystroke; every prefix of "door" must keep exactly that word.
+        for (String typed : prefixes("door", 1)) {
+            search(words, typed);
+            assertEquals(typed, Arrays.asList("door"), texts(list, R.id.bottomtext));
+        }
+        // One letter past the last match empties the list, and deleting letters must widen it
+        // again instead of filtering the empty result further.
+        search(words, "doors");
+        assertEquals(0, list.getCount());
+        search(words, "door");
+        assertEquals(Arrays.asList("door"), texts(list, R.id.bottomtext));
+        search(words, "");
+        assertEquals(WORDS_AZ, texts(list, R.id.bottomtext));
     }
 
     /**
@@ -296,4 +329,14 @@
         // Clicks the listen button inside the row view that the list builds for that position.
         row(list, position).findViewById(R.id.cmdListen).performClick();
     }
+
+    /**
+     * The texts the search box holds while a word is typed, from the given shortest length up to
+     * the whole word, in typing order.
+     */
+    private static List<String> prefixes(String word, int shortest) {
+        List<String> typed = new ArrayList<>();
+        for (int end = shortest; end <= word.length(); end++) typed.add(word.substring(0, end));
+        return typed;
+    }
 }
